Sending feedback can fail without the user ever being told. If the feedback endpoint answers with a non-zero code, with an empty body, or with something that is not valid JSON, the loading indicator disappears and the submit button comes back. There is no message, and the screen stays as it was, so the user cannot tell whether the feedback was sent. Any answer other than a success code should be reported the same way a network failure is. The typed text should stay in place so the user can try again.

The submit flow posts the feedback and then waits for one of two callbacks on the anonymous ResponseCallback. onFailure hides the loading indicator, re-enables submitButton and shows a toast built from R.string.cl. onSuccess casts the response to String, hides the loading indicator, re-enables the button and tries to parse the body as an ErrorResult. Only when the parse yields a non-null result whose getCode() is 0 does anything visible happen: possibly the R.string.cm toast, then onBackPressed to close the screen.

Every other outcome of onSuccess is silent. The existing comment inside the try block even spells it out. A body that is not valid JSON, or an empty body, leaves errorResult null, "nothing below runs", and the screen stays open with no toast. The same holds for a well-formed result whose code is anything but 0, because the single if only covers the success case and has no else.

To the user these cases look like nothing happened. They tapped submit, saw a spinner, and the spinner went away. The text is still in the box and the screen did not close. They might tap again and send a duplicate, or leave thinking the feedback arrived when the server actually rejected it. A rejection from the server is a failure just as much as a dropped connection is. It is arguably the more important one to report, because the user cannot see it any other way.

There is a second, smaller weakness in the same callback. onSuccess receives an Object and casts it straight to String. The transport probably always hands over a String today, but the callback signature does not promise that. If it ever passes something else, the cast throws inside the callback and crashes the screen instead of being reported. A response of null does not crash, since casting null is fine and Gson returns null for a null string, but it falls into the same silent path as an empty body.

What I want is simple to state. A response counts as success only when it parses to an ErrorResult with code 0. Everything else, including the transport-level onFailure, ends the same way: loading hidden, button enabled, and the R.string.cl toast shown. On success the behaviour stays exactly as it is: the R.string.cm toast only when the server sent a non-empty msg, then onBackPressed.

I considered showing the server's own msg text for a rejected request. The success path deliberately does not do that. Its comment says the toast text comes from resources and the server message only decides whether it is shown, presumably so that everything the user reads is localised. Following the same rule for errors means reusing R.string.cl, which is already the text for a failed send. It also keeps the change free of any assumption about what the server puts in msg on an error.

Since onSuccess and onFailure now share two endings, I would rather not copy them. I'll pull the "request is over" part, hideLoading plus re-enabling submitButton, into one private method, and the "tell the user it failed" toast into another. Both callbacks call the first. onFailure and the non-success branch of onSuccess call the second. The anonymous class can call private methods of the enclosing activity directly, so nothing about the callback's shape changes. The toast uses the activity as its context, which is what FeedbackActivity.this supplied before.

The parsing itself also moves into a small private static method that returns the ErrorResult or null. It wraps the same new Gson().fromJson call and the same JsonParseException catch that exist now. That makes the decision in onSuccess read as a single condition: null or non-zero code means failure, otherwise success. The early return in the failure branch lets the success branch lose one level of nesting, and the success comments stay as they are.

For the cast, I'll check the type first. If the response is a String it is used as before. Otherwise it is treated as no body at all, which parses to null and is reported as a failure. For every response that works today this gives the same string, so nothing changes on the happy path.

Three examples show the difference. A body of {"code":0,"msg":"ok"} behaves the same before and after: the loading indicator hides, the button re-enables, the R.string.cm toast appears because msg is non-empty, and onBackPressed closes the screen. A body of {"code":1,"msg":"bad"} today hides the spinner and re-enables the button, then does nothing else. After the change it also shows the R.string.cl toast and keeps the screen open with the text intact. An empty body, or one like "<html>", gives a null ErrorResult. Today that is silent; afterwards it shows the same R.string.cl toast.

Edge cases worth thinking through start with code 0 and an empty or null msg. That is still a success: no toast, but the screen closes, exactly as the existing comment says. A JSON value that is not an object, such as an array, makes Gson throw a JsonSyntaxException, which is a JsonParseException. It is caught and becomes null, so it is now reported rather than ignored. A JSON object missing the code field probably deserialises with code 0, assuming ErrorResult stores it as a primitive int. In that case it counts as success, the same as today. I am not widening or narrowing what success means, only making non-success visible.

The class header comment says a network failure shows a toast and code 0 closes the screen. That stays true, but it now undersells the behaviour, so I'll update it to say any other response shows the same failure toast and keeps the text. The comment that promised silence for unparseable bodies disappears along with the code it described. No public name changes. The static start method, the instance field and the button id handling are untouched, so the launchers in RatingDialog and SettingActivity and the existing Robolectric setup keep working.

A test should pin down the three outcomes separately. With a response of {"code":1} the activity must not be finishing, the latest toast must carry the R.string.cl text, and submitButton must be enabled. With an unparseable body the result should be the same. With {"code":0,"msg":"ok"} the activity must be finishing and the toast must be the R.string.cm text. A fourth case should pass a non-String response and check that it is reported instead of throwing.

@@ -3,7 +3,9 @@
  * profile, to a feedback endpoint. initViews gives the text box and submit button rounded
  * backgrounds and routes both buttons to onClick. Submit validates the text, builds a signed
  * parameter map, disables the button and shows loading until a response callback re-enables it. A
- * response with code 0 closes the screen, and a network failure shows a toast. The static instance
+ * response with code 0 closes the screen. Any other response (a non-zero code, an empty body or a
+ * body that cannot be parsed) and a network failure both show the same failure toast and keep the
+ * screen open with the typed text, so the user knows the feedback was not sent. The static instance
  * field points at the live activity between onCreate and onDestroy.
  */
 package com.belribex.magical.ui;
@@ -185,38 +187,36 @@
                     AppConstants.post("https://api.example/other/feedback.php", params, new ResponseCallback() {
                         @Override
                         public final void onSuccess(Object response) {
-                            // The response is cast to String and parsed as an ErrorResult to read
-                            // its code and message.
-                            String content = (String) response;
-                            hideLoading();
-                            submitButton.setEnabled(true);
-
-                            ErrorResult errorResult;
-                            try {
-                                // A body that is not valid JSON gives null here, and an empty body
-                                // also parses to null. Either way nothing below runs: the button
-                                // is already re-enabled and the screen stays open with no toast.
-                                errorResult = new Gson().fromJson(content, ErrorResult.class);
-                            } catch (JsonParseException e) {
-                                errorResult = null;
+                            // The response is parsed as an ErrorResult to read its code and
+                            // message. A response that is not a String is treated like a missing
+                            // body instead of failing the cast.
+                            String content = response instanceof String ? (String) response : null;
+                            endRequest();
+
+                            ErrorResult errorResult = parseResult(content);
+                            if (errorResult == null || errorResult.getCode() != 0) {
+                                // A missing, empty or unparseable body, or a non-zero code, means
+                                // the feedback was not accepted. The user is told the same way as
+                                // for a network failure, and the screen stays open with the text
+                                // so it can be sent again.
+                                showSubmitFailed();
+                                return;
                             }
-                            if (errorResult != null && errorResult.getCode() == 0) {
-                                // The toast text comes from resources, not from the server; the
-                                // server message only decides whether it is shown.
-                                if (errorResult.getMsg() != null && !errorResult.getMsg().equals("")) {
-                                    showToast(getResources().getString(R.string.cm));
-                                }
-
-                                // Code 0 closes the screen whether or not a message came back.
-                                onBackPressed();
+
+                            // The toast text comes from resources, not from the server; the
+                            // server message only decides whether it is shown.
+                            if (errorResult.getMsg() != null && !errorResult.getMsg().equals("")) {
+                                showToast(getResources().getString(R.string.cm));
                             }
+
+                            // Code 0 closes the screen whether or not a message came back.
+                            onBackPressed();
                         }
 
                         @Override
                         public final void onFailure() {
-                            hideLoading();
-                            submitButton.setEnabled(true);
-                            Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.cl), Toast.LENGTH_SHORT).show();
+                            endRequest();
+                            showSubmitFailed();
                         }
                     });
                 } else {
@@ -242,6 +242,28 @@
         instance = null;
     }
 
+    /** Hides the loading indicator and turns the submit button back on once a request has ended. */
+    private void endRequest() {
+        hideLoading();
+        submitButton.setEnabled(true);
+    }
+
+    /** Tells the user the feedback was not sent; the typed text stays in the box for another try. */
+    private void showSubmitFailed() {
+        Toast.makeText(this, getResources().getString(R.string.cl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The body parsed as an ErrorResult, or null when it is missing, empty or not valid JSON.
+     */
+    private static ErrorResult parseResult(String content) {
+        try {
+            return new Gson().fromJson(content, ErrorResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The value as the inside of a JSON string, escaped by Gson; null gives the text null. */
     private static String jsonEscape(Object value) {
         String quoted = new GsonBuilder().disableHtmlEscaping().create().toJson(String.valueOf(value));
